The composition marking service interface spells out its full server path on each of its six calls. Three of those calls, getStuHwReport, saveReport and getTextByPicture, are meant to hit the same endpoint, yet only comments say so. A path correction made in one place and missed in another would still compile and would quietly split them. We want each endpoint's path, and the prefix common to all of them, to be stated once, with every call relying on that single statement. URLs, method names, parameters and response types must stay exactly as they are today.

Each method here carries a complete path literal in its POST annotation. All six begin with /homework_middle_service/intelligentCompositionService/ and differ only in the last segment. There are just four distinct last segments, because getStuHwReport, saveReport and getTextByPicture all end in getTextOrReport and differ in the response type they declare. The sharing is deliberate and the comments say so, but nothing in the code ties the three together.

That is the weakness I want to remove. If the server side ever moves this service, six strings have to change in step, and if only the shared endpoint moves, three do. Missing one is not a compile error: Retrofit accepts any path string, so the forgotten method simply keeps posting to the old address and fails at run time. The risk is sharper because getTextOrReport and requestTextOrReport are easy to confuse by eye, and requestTextOrReport has no comment warning about it.

I put the paths into constants on the interface itself: SERVICE_PATH for the prefix, and one constant per endpoint built from it. An annotation argument must be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies, even with the + operator. The compiler folds SERVICE_PATH + "getTextOrReport" into one string, so Retrofit reads an ordinary finished path and does no extra work.

The other route the code suggests is to collapse the three methods on getTextOrReport into one, since their request shape is identical. I reject that. Their return types, StuHwReportResponse, SaveReportResponse and GetTextByPictureResponse, are what tells the converter how to read the reply, so a merged method would push parsing onto the callers. StuHwReportPresenter calls getStuHwReport and ReportConcatPresenter calls getStuReport directly, and both should keep working untouched. A smaller variant would name only the prefix and leave the last segments in the annotations, but then the shared endpoint would still be written three times, which is the case that matters most.

For an example, take getStuHwReport with any parameter map. Today its annotation value is /homework_middle_service/intelligentCompositionService/getTextOrReport. With the constants it is GET_TEXT_OR_REPORT_PATH, which evaluates to that very string. The same holds for getStuReport: the value today ends in viewStuReport, and VIEW_STU_REPORT_PATH gives the same prefix followed by viewStuReport. That constant follows the server's name rather than the method's, so the mismatch between the two stays plain to a reader.

The slashes need care. The leading slash has to stay, because Retrofit resolves a path that starts with one against the host and drops any path in the base URL; without it the calls could land somewhere else. I keep the trailing slash inside SERVICE_PATH, so the endpoint constants append a bare name and no slash is doubled or lost. Fields on the interface also do not disturb the service proxy, which only handles method calls. They are implicitly public, so other code could refer to them, but nothing has to.

The comments need to follow. The three on the shared endpoint should point at the constant, so a reader reaches the one definition instead of comparing strings. I also give requestTextOrReport a short comment saying that its path is a separate endpoint from the similarly named one, since that is the confusion most likely to cause a wrong constant to be picked later.

A useful test reads the POST annotation of each method by reflection, which works because Retrofit keeps its annotations at run time, and compares the value with the full path written out literally. It should spell the strings out rather than reuse the constants, otherwise a wrong prefix would pass unnoticed. It should also check that the three sharing methods report equal values and that requestTextOrReport reports a different one.

@@ -25,10 +25,28 @@
 public interface SmartService {
 
     /**
+     * Prefix common to every path below. The leading slash makes Retrofit resolve the paths
+     * against the host, and the trailing slash lets each endpoint append its bare name.
+     */
+    String SERVICE_PATH = "/homework_middle_service/intelligentCompositionService/";
+
+    String CLASS_IC_REPORT_PATH = SERVICE_PATH + "getClassIcReport";
+
+    String VIEW_STU_REPORT_PATH = SERVICE_PATH + "viewStuReport";
+
+    String REQUEST_TEXT_OR_REPORT_PATH = SERVICE_PATH + "requestTextOrReport";
+
+    /**
+     * Shared by getStuHwReport, saveReport and getTextByPicture, which differ only in the type
+     * the reply is read as.
+     */
+    String GET_TEXT_OR_REPORT_PATH = SERVICE_PATH + "getTextOrReport";
+
+    /**
      * Used by the class report presenter and as the first stage of the combined report presenter.
      */
     @FormUrlEncoded
-    @POST("/homework_middle_service/intelligentCompositionService/getClassIcReport")
+    @POST(CLASS_IC_REPORT_PATH)
     Observable<Result<ClassIcReportResponse>> getClassIcReport(
             @FieldMap Map<String, String> params);
 
@@ -37,36 +55,41 @@
      * presenter; the method name differs from the path, which ends in viewStuReport.
      */
     @FormUrlEncoded
-    @POST("/homework_middle_service/intelligentCompositionService/viewStuReport")
+    @POST(VIEW_STU_REPORT_PATH)
     Observable<Result<StuReportResponse>> getStuReport(
             @FieldMap Map<String, String> params);
 
     /**
-     * This path is shared by saveReport and getTextByPicture below, so the same endpoint's reply
-     * is parsed into a different response type depending on which method is called.
+     * Posts to {@link #GET_TEXT_OR_REPORT_PATH}, as saveReport and getTextByPicture below do, so
+     * the same endpoint's reply is parsed into a different response type depending on which
+     * method is called.
      */
     @FormUrlEncoded
-    @POST("/homework_middle_service/intelligentCompositionService/getTextOrReport")
+    @POST(GET_TEXT_OR_REPORT_PATH)
     Observable<Result<StuHwReportResponse>> getStuHwReport(
             @FieldMap Map<String, String> params);
 
+    /**
+     * Posts to {@link #REQUEST_TEXT_OR_REPORT_PATH}, a separate endpoint from the similarly named
+     * {@link #GET_TEXT_OR_REPORT_PATH}.
+     */
     @FormUrlEncoded
-    @POST("/homework_middle_service/intelligentCompositionService/requestTextOrReport")
+    @POST(REQUEST_TEXT_OR_REPORT_PATH)
     Observable<Result<RequestTextOrReportResponse>> requestTextOrReport(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the same getTextOrReport path as getStuHwReport, with the reply read as
+     * Posts to {@link #GET_TEXT_OR_REPORT_PATH} like getStuHwReport, with the reply read as
      * SaveReportResponse.
      */
     @FormUrlEncoded
-    @POST("/homework_middle_service/intelligentCompositionService/getTextOrReport")
+    @POST(GET_TEXT_OR_REPORT_PATH)
     Observable<Result<SaveReportResponse>> saveReport(@FieldMap Map<String, String> params);
 
     /**
-     * Posts to the same getTextOrReport path as well, with the reply read as
+     * Posts to {@link #GET_TEXT_OR_REPORT_PATH} as well, with the reply read as
      * GetTextByPictureResponse.
      */
     @FormUrlEncoded
-    @POST("/homework_middle_service/intelligentCompositionService/getTextOrReport")
+    @POST(GET_TEXT_OR_REPORT_PATH)
     Observable<Result<GetTextByPictureResponse>> getTextByPicture(@FieldMap Map<String, String> params);
 }
